The action lookup for incoming characteristic values only answers one question, and its misses are hard to recognise. A value with an unrecognised head comes back as a fixed placeholder text that callers would have to copy to detect. Nothing reports which action keys can occur, or which head bytes lead to a given key.

Let other code ask whether a value has a real action key, with an empty value counting as having none. Also let it list every possible key and find the heads behind a key. What the existing lookup returns or throws must stay the same.

Today getAction is the only way into this mapping. It compares the UUID with BATTERY_READ_UUID, BATTERY_CONFIG_UUID and BP_READ_UUID, and for those three hands values[0] to getBatteryService. For any other UUID it returns the empty string it started with. That serves a caller who already holds a value and simply wants a string to put in an Intent.

The trouble starts with misses. getBatteryService begins with the placeholder "没有添加Action" and keeps it when no comparison matches, so an unknown head comes back as a non-null string that looks like any other result. The text is a literal inside a private method. A caller who wants to recognise it has to repeat the text and hope the two copies stay in step.

The second gap is that the mapping can only be read in one direction. Code that registers for these actions, or builds a sample message for one, cannot ask which keys exist or which head belongs to a key. It has to go back to the BleProfile constants and pair them by hand, and nothing warns when that pairing drifts from the comparisons here.

BluetoothService passes values outside UI_READ_UUID through getAction, and two existing tests build broadcast Intents from its result for BATTERY_READ_UUID. So I treat its results as fixed, the placeholder included. Returning null or an empty string for an unknown head would be tidier, but it would change what reaches those callers, and an Intent carrying a different action is a visible difference.

What I can change freely is the private method. I let getBatteryService return null for an unknown head and have getAction swap in the placeholder, now held in UNKNOWN_HEAD_ACTION. Inside the class a miss is then a plain null check. The alternative is to keep the placeholder in the lookup and compare against it everywhere, which makes a display-like text carry meaning and ties each query to its wording.

The first new query is hasAction, which takes the same arguments as getAction. It is true only when the characteristic is one of the three, the value holds at least one byte, and the head is known. To keep both methods agreeing on the characteristics, the UUID test moves into isActionSource, and the remark about UUID.equals and upper-case hex moves with it, since that is where the comparison now happens.

An empty array needs a decision. getAction reads values[0] on the three characteristics and throws for an empty array, and I leave that alone because it is documented behaviour. For a yes-or-no question an exception is a poor answer, though: an empty value has no head, so hasAction says false. The length check sits before the read, so the index is never out of range there.

For listing the keys I considered a static table of heads and actions next to the comparisons. It would be quick to read, but every pairing would then exist twice, and someone adding a head would have to remember both places. Replacing the comparisons with a table altogether avoids that, yet it rewrites every pairing at once for a need that does not require it, and a single slip would send a message to the wrong action.

A head is one byte, so there are only 256 possible inputs, and the existing lookup can be asked about all of them. getKnownActions does exactly that and collects each non-null answer, while getHeads does the same sweep and keeps the heads whose answer equals the requested key. A newly added branch shows up in both without further work. The cost is 256 runs through a chain of byte comparisons, which is fine for setup code but not something to call for every packet, so the comments say so.

The loop counter has to be an int. A byte counter running up to 0xFF would wrap before reaching the bound and never stop. Counting from 0 to 0xFF and casting also gives the order in which heads are usually written: 0xE0 is 224 as the counter and -32 after the cast, which is the same byte a received 0xE0 holds. Sign extension therefore works in the sweep just as it does for real values.

Several heads might share one action text. The heads are documented as distinct, but nothing here promises that for the texts, so getHeads returns an array rather than a single byte, and getKnownActions uses a set so a shared text appears once. A LinkedHashSet keeps the unsigned head order, which makes the result predictable. Both methods build a fresh result per call, so a caller who modifies it affects nobody else and the class still holds no mutable state.

Take BP_READ_UUID with a value starting with (byte) 0xE0. At present getAction returns READ_BATTERY_SLEEP, and it does so afterwards too. In addition hasAction gives true for it, getKnownActions contains READ_BATTERY_SLEEP, and getHeads(READ_BATTERY_SLEEP) includes (byte) 0xE0. With a head that no branch knows, getAction gives the placeholder before and after, while hasAction gives false. Asking getHeads for the placeholder gives an empty array, because the lookup itself never produces that text any more.

Some comments stop being true and have to follow. The one at the end of getBatteryService says the result is never null, the one at its start describes the placeholder, and the opening comment speaks of both methods as plain lookups. The placeholder's explanation belongs beside the constant now, including the point that it differs from the empty string used for an unhandled UUID, so the two misses can still be told apart.

A test should first pin getAction: the sleep example, the exact placeholder for an unknown head, the empty string for an unhandled UUID, and the exception for an empty array on a handled one. Then hasAction should be true for the first and false for the other three. The best check for the rest is a round trip: for every key in getKnownActions, getHeads is non-empty, and passing each returned head to getAction with BATTERY_READ_UUID yields that same key. The placeholder must not be in the set.

@@ -1,11 +1,15 @@
 /*
  * Turns an incoming characteristic value into a string action key. getAction first checks which
  * characteristic the value came from. For three of them it passes the value's first byte to
- * getBatteryService, which looks that byte up among the head constants from BleProfile. The class
- * holds no mutable state, and both methods are plain lookups.
+ * getBatteryService, which looks that byte up among the head constants from BleProfile. The other
+ * public methods put further questions to that same lookup: whether a value has an action key at
+ * all, which keys exist, and which heads lead to a key. The class holds no mutable state.
  */
 package com.evmero.hband.ble;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -15,22 +19,50 @@
 public class BleProfileUtil implements BleProfile {
     private static final String TAG = BleProfileUtil.class.getSimpleName();
 
+    // What getAction returns for an unknown head. It differs from the empty string returned for an
+    // unhandled UUID, so the two kinds of miss produce different strings.
+    private static final String UNKNOWN_HEAD_ACTION = "没有添加Action";
+
+    // A head is a single byte; this is its largest value when read as unsigned.
+    private static final int MAX_HEAD = 0xFF;
+
     /**
      * uuid must be non-null. For the three handled UUIDs, values must hold at least one byte, or
      * the values[0] read throws. Any other UUID returns the empty string without touching values.
      */
     public static String getAction(UUID uuid, byte[] values) {
         String action="";
-        // UUID.equals compares the 128-bit value, so the upper-case hex in the constants still
-        // matches a UUID built from lower-case text.
-        if (uuid.equals(BleProfile.BATTERY_READ_UUID) || uuid.equals(BleProfile.BATTERY_CONFIG_UUID) || uuid.equals(BleProfile.BP_READ_UUID)) {
+        if (isActionSource(uuid)) {
 
             // Only the first byte picks the action; the rest of the value is ignored here.
             // Example: BP_READ_UUID with {(byte) 0xE0, ...} leads to getBatteryService((byte)
             // 0xE0), which returns READ_BATTERY_SLEEP.
             action=getBatteryService(values[0]);
+            if (action == null) {
+                action = UNKNOWN_HEAD_ACTION;
+            }
         }
         return action;
+    }
+
+    /**
+     * Tells a value with a real BleProfile action key from both kinds of miss: a characteristic
+     * that getAction does not handle, and a head that getBatteryService does not know. Unlike in
+     * getAction, values may be empty; without a head there is no action, so the answer is false.
+     */
+    public static boolean hasAction(UUID uuid, byte[] values) {
+        return isActionSource(uuid) && values.length > 0 && getBatteryService(values[0]) != null;
+    }
+
+    /**
+     * True for the three characteristics whose values are looked up by their first byte.
+     */
+    private static boolean isActionSource(UUID uuid) {
+        // UUID.equals compares the 128-bit value, so the upper-case hex in the constants still
+        // matches a UUID built from lower-case text.
+        return uuid.equals(BleProfile.BATTERY_READ_UUID)
+                || uuid.equals(BleProfile.BATTERY_CONFIG_UUID)
+                || uuid.equals(BleProfile.BP_READ_UUID);
     }
 
     /**
@@ -38,9 +70,9 @@
      * Reordering the branches changes only how many comparisons run, not the result.
      */
     private static String getBatteryService(byte descriptor) {
-        // An unknown head yields this fixed placeholder, unlike the empty string getAction returns
-        // for an unhandled UUID, so the two kinds of miss produce different strings.
-        String action = "没有添加Action";
+        // An unknown head leaves this null, so the callers in this class can spot a miss without
+        // comparing texts. getAction turns the null into its placeholder.
+        String action = null;
         // byte == byte promotes both sides to int with sign extension, so a received 0xA1 matches
         // HEAD_PWD. Comparing against the int literal 0xA1 (161) would never match, because the
         // promoted byte is -95.
@@ -169,9 +201,47 @@
             action = BleProfile.CONTACT_OPRATE;
         }
 
-        // The result is never null: it is either a BleProfile action key or the placeholder set at
-        // the top.
+        // Either a BleProfile action key, or null if no branch matched.
         return action;
     }
 
+    /**
+     * Every action key that getAction can return for a known head, each listed once, in the order
+     * of the unsigned head values. The placeholder for unknown heads is not included. The set is
+     * built anew on each call and belongs to the caller.
+     */
+    public static Set<String> getKnownActions() {
+        Set<String> actions = new LinkedHashSet<>();
+        // Asking the lookup about every possible head keeps the branches above the only place
+        // where heads and actions are paired. That suits setup code, not a call per packet.
+        // The counter is an int because a byte would wrap around before passing MAX_HEAD.
+        for (int head = 0; head <= MAX_HEAD; head++) {
+            String action = getBatteryService((byte) head);
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The heads for which getAction returns the given action key, in the order of their unsigned
+     * values. action must be non-null. The result is an array because nothing stops two heads from
+     * sharing one key; it is empty if no head leads to the action.
+     * Example: READ_BATTERY_SLEEP gives an array that holds (byte) 0xE0.
+     */
+    public static byte[] getHeads(String action) {
+        byte[] heads = new byte[MAX_HEAD + 1];
+        int count = 0;
+        // Same sweep over all heads as in getKnownActions, with the same cost.
+        for (int head = 0; head <= MAX_HEAD; head++) {
+            // equals is false for the null of an unknown head, so those are skipped.
+            if (action.equals(getBatteryService((byte) head))) {
+                heads[count] = (byte) head;
+                count++;
+            }
+        }
+        return Arrays.copyOf(heads, count);
+    }
+
 }
